The user authentication response exposes restrictions only as raw structures. To learn whether one external application is restricted, a caller has to fetch the restricted application list and walk every entry comparing product IDs. To read the restriction of a machine function chosen at run time, a caller has to switch over six separately named getters. We want restrictions to be looked up directly: by product ID for external applications, and by function name for machine functions. Both lookups should give null when nothing matches. Both should also be reachable from the response body itself, so callers stop repeating this boilerplate.

Today the response body is a set of read-only views over a nested map. `getRestrictedExtApplication` wraps the `restrictedExtApplication` array in a `RestrictedExtApplicationList`. That class is an `ArrayElement` subclass, and its only own method is `createElement`, which turns one entry map into a `RestrictedExtApplication`. `RestrictedFunc` has one getter for each of six fixed keys: copier, documentserver, fax, scanner, printer and browser. Each getter returns the plain string under its key.

That layout works when a caller already knows which field it wants at compile time. The usual question an authentication result has to answer is different, though: is product X restricted for this user, and is function Y allowed? For external applications, the view class in this file offers no way to find an entry by its product ID. Whatever `ArrayElement` offers is probably positional access, so each caller writes its own loop and its own comparison. For machine functions the name often arrives as data, for example from the operation being requested, and the caller has to map it onto `getCopier`, `getFax` and the rest by hand.

I want to keep the existing getters exactly as they are, because other code depends on them. `AdminAuthRequestResponseBody` builds `UserAuthRequestResponseBody.UserRole` views, and `AuthenticationClient` constructs this body from the raw map. Both must keep compiling and behaving the same. The new pieces are purely additive lookups that sit on top of the same maps.

For the application list, I keep a reference to the list of entry maps in a private field set in the constructor. It is the same list handed to `super`, so nothing is copied and the view stays read-only. A new `findByProductId` walks those maps, wraps each one through the existing `createElement`, and returns the first entry whose `getProductId` equals the argument. `getRestrictionOf` builds on that and returns the matching entry's `restriction` string, or null. I considered relying on whatever accessors `ArrayElement` has. That would mean depending on methods this file does not call today, while holding the list locally needs only code defined here.

For `RestrictedFunc`, I add a public, unmodifiable `FUNCTION_NAMES` list built from the six existing key constants with `Arrays.asList` and `Collections.unmodifiableList`. That needs two new imports. I also add `getRestriction(String functionName)`. It returns `getStringValue(functionName)` only when the name is one of those six. The check matters because the nested map could carry extra keys the server adds later. A generic lookup would otherwise read any key at all and blur what the class claims to model. Publishing the names also lets callers enumerate every function restriction without hard-coding the key strings a second time.

I also considered an enum for the function names. It would be tidier, but the six keys are wire strings the caller may already hold as strings, and an enum would force a conversion step with its own failure mode. A list of the existing constants keeps the public surface small and reuses the exact strings the getters read, so the two access paths cannot drift apart.

At the top level I add two shortcuts, `getFuncRestriction` and `getRestrictionOfExtApplication`. They chain through `getRestrictedFunc` and `getRestrictedExtApplication`. Both of those return null when their key is absent, and the shortcuts pass that null through rather than throwing. That keeps the existing convention, stated in the comment on `getUserAccount`, that missing nested objects mean null. A caller can then ask one question of the body and get null for "no information".

Edge cases: a null product ID or function name returns null immediately, so `equals` and `contains` never see null arguments in a way that matters. A null entry inside the array, which a JSON `[null]` could produce, is skipped rather than wrapped, because `Element` probably does not expect a null map. Matching is exact and case-sensitive, since the getters already compare nothing and the server's strings are taken as they stand. When two entries share a product ID, the first one in array order wins. I say so in the method comment so nobody assumes merging.

Take a response whose `restrictedExtApplication` is `[{"productId":"A1","restriction":"on"},{"productId":"B2","restriction":"off"}]`. Today, finding the restriction for "B2" means calling `getRestrictedExtApplication()` and iterating it yourself. With the change, `getRestrictionOfExtApplication("B2")` gives "off", `"A1"` gives "on", and `"C3"` gives null. If the response has no `restrictedExtApplication` key at all, every product ID gives null.

For functions, take a `restrictedFunc` of `{"fax":"on","printer":"off"}`. `getFuncRestriction("fax")` gives "on" and `"printer"` gives "off". `"scanner"` gives null because the key is absent. `"Fax"` and `"token"` give null because they are not among the six names. Today only `getFax()` and `getPrinter()` reach those values, and only with the name fixed in code.

Tests should pin down several things. The restriction of an existing product ID comes back correctly. The first match wins on duplicates. Null entries are skipped. Null and unknown product IDs give null. The body-level shortcut gives null when the array key is missing. On the function side, each of the six names round-trips to the same value its dedicated getter returns. Names outside the list give null even when the nested map happens to hold such a key. `FUNCTION_NAMES` cannot be modified, and an attempt to add to it throws.

No comment in the file becomes false. The `RestrictedFunc` comment still holds, since values are passed through uninterpreted. The header still holds, since no setters appear and missing nested structures still give null. I give the new methods brief comments in the file's existing style, explaining the null results and the matching rules.

@@ -8,6 +8,8 @@
  */
 package jp.co.velralio.advop.remotecontrolservice.webapi;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,24 @@
         return getStringValue(KEY_AUTH_TOKEN);
     }
 
+    /**
+     * Returns the restriction of the named machine function, or null when restrictedFunc is absent
+     * or the name is not one of RestrictedFunc.FUNCTION_NAMES.
+     */
+    public String getFuncRestriction(String functionName) {
+        RestrictedFunc func = getRestrictedFunc();
+        return func == null ? null : func.getRestriction(functionName);
+    }
+
+    /**
+     * Returns the restriction of the external application with the given product ID, or null when
+     * the array is absent or no entry matches.
+     */
+    public String getRestrictionOfExtApplication(String productId) {
+        RestrictedExtApplicationList list = getRestrictedExtApplication();
+        return list == null ? null : list.getRestrictionOf(productId);
+    }
+
     public static class RestrictedExtApplication extends Element {
         private static final String KEY_PRODUCT_ID = "productId";
         private static final String KEY_RESTRICTION = "restriction";
@@ -85,12 +105,43 @@
      * RestrictedExtApplication.
      */
     public static class RestrictedExtApplicationList extends ArrayElement<RestrictedExtApplication> {
+        private final List<Map<String, Object>> entries;
+
         public RestrictedExtApplicationList(List<Map<String, Object>> list) {
             super(list);
+            this.entries = list;
         }
         @Override
         protected RestrictedExtApplication createElement(Map<String, Object> values) {
             return new RestrictedExtApplication(values);
+        }
+
+        /**
+         * Returns the first entry whose productId equals the given one, in array order, or null when
+         * none matches. Null entries in the array are skipped.
+         */
+        public RestrictedExtApplication findByProductId(String productId) {
+            if (productId == null) {
+                return null;
+            }
+            for (Map<String, Object> values : entries) {
+                if (values == null) {
+                    continue;
+                }
+                RestrictedExtApplication application = createElement(values);
+                if (productId.equals(application.getProductId())) {
+                    return application;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the restriction of the first entry with the given productId, or null when none matches.
+         */
+        public String getRestrictionOf(String productId) {
+            RestrictedExtApplication application = findByProductId(productId);
+            return application == null ? null : application.getRestriction();
         }
     }
 
@@ -119,6 +170,12 @@
         private static final String KEY_PRINTER = "printer";
         private static final String KEY_BROWSER = "browser";
 
+        /**
+         * Names of the machine functions whose restriction can be read with getRestriction.
+         */
+        public static final List<String> FUNCTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+                KEY_COPIER, KEY_DOCUMENTSERVER, KEY_FAX, KEY_SCANNER, KEY_PRINTER, KEY_BROWSER));
+
         public RestrictedFunc(Map<String, Object> values) {
             super(values);
         }
@@ -146,6 +203,17 @@
         public String getBrowser() {
             return getStringValue(KEY_BROWSER);
         }
+
+        /**
+         * Returns the restriction of the named function, or null when the name is not one of
+         * FUNCTION_NAMES or the response carries no value for it. Names are matched exactly.
+         */
+        public String getRestriction(String functionName) {
+            if (functionName == null || !FUNCTION_NAMES.contains(functionName)) {
+                return null;
+            }
+            return getStringValue(functionName);
+        }
     }
 
     public static class UserAccount extends Element {
